The visibility effect has no way to be held still for a while. It launches its animation block whenever it is running or a refresh is requested, so a screen that wants its entries frozen must drop the effect or overwrite state that isn't meant for callers. Even then, the start time is left alone, so time spent stopped would count as played.

Let the owner pause and resume the effect. While it is paused, no block should run. After resuming, entries should carry on from where they stopped, and refresh requests made meanwhile should still be honoured. Effects that are never paused must behave as they do today.

The only thing that decides whether the animation block stays in composition is the condition in applyEffect: if both running and refreshNeeded are false, an empty replace group is emitted, otherwise the block is launched. An owner who wants to freeze the entries has no input of their own there. The two flags describe the state of the animations, and running starts out as TRUE, so a new effect launches its block the first time it is composed.

The tempting shortcut is to set running to FALSE from outside, but I don't want to rely on that. The block most likely writes the flag itself once its entries finish, so an outside value could be overwritten. It also fails whenever refreshNeeded is true, because either flag alone is enough to launch. And on release, the owner would have to know whether running was true beforehand. A separate paused state avoids all three problems, since it leaves the existing flags untouched.

The check belongs in front of the existing condition: paused, or neither running nor needing a refresh, takes the empty group. That reuses the mechanism already there, where the empty group makes an earlier launched effect leave composition. Because paused is created through StateFactory like its neighbours and read inside the restart group, changing it should invalidate the group the same way a change to running does. When paused is true the other two are not read, which is harmless, because resuming brings the composition back through the condition and they are read again then.

Stopping the block is only half the job. startTimeNanos is a plain field that outlives the block, and play time is presumably measured from it. Say it is 1,000,000,000 and the owner freezes the effect at 1,400,000,000, then releases it at 3,400,000,000. If that is done today by switching running off and on, startTimeNanos is still 1,000,000,000, so a frame at 3,416,000,000 gives a play time of 2,416 ms and the entries jump two seconds ahead. With the new resume, the two seconds are added, the start becomes 3,000,000,000, and the same frame gives 416 ms, close to the 400 ms reached at the pause.

Resetting startTimeNanos to Long.MIN_VALUE on resume would be simpler, but that is the value meaning no start yet, and it would probably make the entries begin again. Shifting the start keeps their progress. The unset value needs its own guard, though: an effect paused before its first frame must keep Long.MIN_VALUE, or adding to it would turn it into a meaningless real start time. Only a difference between two System.nanoTime readings is used, so the shift does not depend on the frame clock sharing its origin, only on both advancing at the same rate.

Repeated calls matter too. A second pause must not move the recorded moment, or the first part of the hold would count as played; a resume without a pause must not shift anything. Both methods therefore return early when the state is already what was asked for. One small inexactness remains: a frame can still run between pause and the recomposition that removes the block, so entries may step back by roughly that frame on resume. I accept that rather than involve the block. I still have to check that the block reads startTimeNanos from this object each time it launches.

Requests made during the hold survive: refreshNeeded keeps its value, so the condition launches the block after resume even if running is false. If both are false, resume leaves the empty group in place. Disposal goes through the animations vector, which pausing never touches, so DisposableHandle can keep removing entries meanwhile. The comment on the effect's key says the block restarts only for a different instance, which resuming makes untrue, so it needs rewording.

Tests should pin down that a paused effect launches nothing even with refreshNeeded true, that resume moves a set start time by the length of the hold, that an unset one stays Long.MIN_VALUE, and that doubled calls change nothing. An effect that is never paused should follow the same branches as before.

@@ -1,6 +1,7 @@
 /*
  * Keeps a vector of animation entries and, when composed, launches a block that runs them while
- * the effect is running or after a refresh is requested. applyEffect remembers a nullable state
+ * the effect is running or after a refresh is requested, unless the effect is paused. pause holds
+ * the entries where they are and resume lets them go on from there. applyEffect remembers a nullable state
  * across recompositions and passes it, together with this effect, to RunAnimationsBlock. That
  * block is rebuilt only when this instance changed or nothing has been remembered yet. Entries
  * leave the vector through DisposableHandle kind 0, and SuspendActionLambda index 0 sets
@@ -26,6 +27,9 @@
     public final ParcelableSnapshotMutableState refreshNeeded = StateFactory.createState(Boolean.FALSE);
     public long startTimeNanos = Long.MIN_VALUE;
     public final ParcelableSnapshotMutableState running = StateFactory.createState(Boolean.TRUE);
+    private final ParcelableSnapshotMutableState paused = StateFactory.createState(Boolean.FALSE);
+    // System.nanoTime() at the last pause; only meaningful while paused is true.
+    private long pausedAtNanos;
 
     public final void applyEffect(Composer composer, int n) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -44,10 +48,11 @@
                 composerImpl.updateRememberedValue(remembered);
             }
             MutableState mutableState = (MutableState) remembered;
-            // When the effect is neither running nor needing a refresh, an empty replace group
-            // takes the place of the launched effect, so any block launched earlier leaves
-            // composition.
-            if (!(Boolean) this.running.getValue() && !(Boolean) this.refreshNeeded.getValue()) {
+            // When the effect is paused, or is neither running nor needing a refresh, an empty
+            // replace group takes the place of the launched effect, so any block launched earlier
+            // leaves composition.
+            if ((Boolean) this.paused.getValue()
+                    || (!(Boolean) this.running.getValue() && !(Boolean) this.refreshNeeded.getValue())) {
                 composerImpl.startReplaceGroup(1721436120);
                 composerImpl.end(false);
             } else {
@@ -58,8 +63,9 @@
                     block = new RunAnimationsBlock(mutableState, this, null);
                     composerImpl.updateRememberedValue(block);
                 }
-                // The effect is keyed on this instance, so the block restarts only when a
-                // different instance is passed in.
+                // The effect is keyed on this instance, so while it stays in composition the block
+                // restarts only when a different instance is passed in. After a pause it is
+                // launched anew.
                 Effects.launchedEffect(this, (SuspendFunction2) block, composerImpl);
                 composerImpl.end(false);
             }
@@ -71,4 +77,26 @@
             scope.onChange = new RestartBlock(this, n, 0);
         }
     }
+
+    // Takes the running block out of composition until resume is called. Does nothing when the
+    // effect is already paused, so the moment of the first pause is kept.
+    public final void pause() {
+        if ((Boolean) this.paused.getValue()) {
+            return;
+        }
+        this.pausedAtNanos = System.nanoTime();
+        this.paused.setValue(Boolean.TRUE);
+    }
+
+    // Ends a pause. The start time moves forward by the length of the pause, so that the time
+    // spent paused does not count as played. A start time that was never set stays unset.
+    public final void resume() {
+        if (!(Boolean) this.paused.getValue()) {
+            return;
+        }
+        if (this.startTimeNanos != Long.MIN_VALUE) {
+            this.startTimeNanos += System.nanoTime() - this.pausedAtNanos;
+        }
+        this.paused.setValue(Boolean.FALSE);
+    }
 }
